Every printer parameter is required to carry a "default" attribute, and one without it is rejected when it is built. Yet nothing on the parameter makes use of that default. Callers cannot ask a parameter what its default is without reaching into the raw attribute map. They cannot put a parameter back to its default, and they cannot tell whether the current value was changed from the default. Parameters should offer all three directly, so the configuration screens can support "restore defaults" and write out only the settings that were changed.

The constructor of PrinterParameter is strict about one thing. If the incoming map lacks "type" or "default", it logs an error and returns before storing the map. A "list" parameter without "options" is turned away the same way. So "default" is treated as mandatory. The rest of the class, though, never reads it. There are typed accessors for "type" through getType and for "options" through getListOptions, but none for "default". The current value lives in its own field, currentValue, which stays null until someone calls setCurrentValue.

That leaves a gap in what a parameter can say about itself. Code that wants the default has to call getAttribute("default") and know the key by heart. Code that wants to restore a parameter has to copy that value into setCurrentValue by hand. Code that wants to know whether the user changed anything has to compare the two values itself. The manager panel already does similar plumbing: it reads getCurrentValue, reads single attributes such as "unit" and "enabled", and pushes values back with setCurrentValue. A restore-defaults action or a "write only what changed" export would have to repeat the same comparison at every call site.

I want three things on the class itself. First, a getter that returns the "default" attribute. Second, a way to reset the current value to that default. Third, a yes/no answer to whether the current value differs from the default. All three rest on data the class already checks for, so no new attribute or stored format is needed.

One failure mode shapes the getter. When the constructor rejects a map, attributes stays null, and getType would then throw. I don't want the new getter to add another way to crash on such a half-built parameter, so it returns null in that case. For a properly built parameter it returns exactly what getAttribute("default") returns today. Nothing changes for existing callers of getAttribute or getAttributes.

The reset is simple on purpose. If there is a default, it becomes the current value. If there is none, as on a rejected parameter, the current value is left alone rather than set to null. That way an unset parameter stays unset. The reset does not touch the Swing component in paramValueGuiComponent. That component may be a text field or a combo box, and the panel probably refreshes it from getCurrentValue on its own. Pushing values into widgets from here would tie the class to one kind of widget.

The comparison needs the most care. The default comes from configuration, so it is probably a String in many cases. The current value may be set from a parsed number or from whatever a combo box hands back. Plain equals would call a default of "2" and a current value of Integer 2 different, and every numeric parameter would look modified right after loading. So the helper tries equals first. If that fails and both values are non-null, it compares their toString forms. If either side is null, the two match only when both are null.

Take a parameter whose default is "A4" and whose current value is "A4". equals succeeds, so it is not modified. With a current value of "Letter", neither equals nor the text comparison succeeds, so it is modified. With a default of "2" and a current value of Integer 2, equals fails but "2".equals("2") holds, so it is not modified. Today none of these questions can be asked of the parameter at all; each caller would have to work it out.

A never-set value needs a decision. currentValue starts as null, and I treat that as unmodified. Nobody has moved the parameter away from its default, and reporting it as modified would make an export include parameters the user never touched. Only a non-null current value is compared. A non-null current value on a parameter with no default therefore counts as modified, which is the honest answer.

I considered starting currentValue at the default in the constructor, which would make "unset" disappear. But that changes what getCurrentValue returns before any setCurrentValue call. Callers that depend on null meaning "not loaded yet" would behave differently. Keeping the field as it is and adding an explicit reset leaves existing behaviour alone.

setAttribute needs a word too. It refuses to overwrite a key that already exists, so "default" can never be changed through it once the parameter is built. That is fine for these methods, because the default stays as configured. I note it in the setAttribute comment so nobody expects setAttribute("default", ...) to move the reset target. setAttributes can still swap the whole map, and then the new map's default applies. The class comment also gains a sentence that a parameter carries a default it can be compared with and reset to. The ordering note about compareToIgnoreCase stays untouched.

Tests should cover these cases. getDefaultValue returns the stored default and returns null for a parameter built without "type" or "default". resetToDefault makes getCurrentValue return the default. isModified is false before any value is set and false for an equal value. It is also false for a number whose text matches a string default, and true for a different value. After resetToDefault, isModified must be false again. compareTo, getListOptions and getType should behave exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * Parameters sort by name with case ignored, so "Media" and "media" compare as equal.
+ * Each parameter carries the value of its "default" attribute; the current value can be
+ * reset to it, and asked whether it differs from it.
  */
 public class PrinterParameter implements Comparable<PrinterParameter> {
 
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Only adds new keys. A value that is already present is never overwritten.
+	 * Only adds new keys. A value that is already present is never overwritten, so the
+	 * "default" used by resetToDefault() and isModified() stays as it was constructed.
 	 */
 	public void setAttribute(String key, Object value){
 		if (!attributes.containsKey(key)){
@@ -94,12 +97,47 @@
 		return (String)attributes.get("type");
 	}
 	
+	/**
+	 * Returns the value stored under "default", or null when the attribute map was
+	 * rejected by the constructor.
+	 */
+	public Object getDefaultValue(){
+		if (attributes == null){
+			return null;
+		}
+		return attributes.get("default");
+	}
+	
 	public void setCurrentValue(Object value){
 		currentValue=value;
 	}
 	
+	/**
+	 * Sets the current value back to the parameter's default. Does nothing if the
+	 * parameter has no default, so an unset value stays unset. The GUI component is
+	 * not touched; it has to be refreshed from getCurrentValue() by its owner.
+	 */
+	public void resetToDefault(){
+		Object defaultValue = getDefaultValue();
+		if (defaultValue != null){
+			currentValue = defaultValue;
+		}
+	}
+	
 	public Object getCurrentValue(){
 		return currentValue;
+	}
+	
+	/**
+	 * Tells whether the current value differs from the default. A parameter whose
+	 * current value was never set counts as unmodified. Values of different types are
+	 * compared by their text form, so a default of "2" matches a current value of 2.
+	 */
+	public boolean isModified(){
+		if (currentValue == null){
+			return false;
+		}
+		return !valuesMatch(currentValue, getDefaultValue());
 	}
 	
 	public void setParamValueGuiComponent(JComponent component){
@@ -119,6 +157,16 @@
 	}
 
 	
+	private static boolean valuesMatch(Object first, Object second){
+		if (first == null || second == null){
+			return first == second;
+		}
+		if (first.equals(second)){
+			return true;
+		}
+		return first.toString().equals(second.toString());
+	}
+	
 	public int compareTo(PrinterParameter arg) {
 		return this.name.compareToIgnoreCase(arg.name);
 	}
